This question screen repeats itself in several places. The same ten-argument call that loads the question and its answers is copied into onCreate, the focus listener, both branches of the layout-change handler and Refresh. The answer and TONGWEN request URLs repeat the same user and question parameter prefix. The focus listener sets the same three views twice with different looks, and the layout handler has two branches that do the same thing.

A change to how the screen loads, or to the shared request fields, should be made once. Requests, reloads and looks must stay exactly as they are.

Five statements in this activity call ParseJson.quesTionInfo with the same argument list: url2, index, the activity, mList, mTitle, mName, mDate, mUserImg, mTongWen and mQuestionInfoText. They sit in onCreate, in the else branch of the edit box's focus listener, in both branches of onLayoutChange, and in the public Refresh. The only difference between them is that onCreate passes this while the others pass AllQuestionInfoActivity.this. Outside the anonymous listener those two mean the same object. Each copy is one place where a new view or a different index could be forgotten, so they can drift apart without anyone noticing.

I want one private method, loadQuestionInfo, to make that call. Every internal reload will go through it.

I keep Refresh as a public one-line delegate instead of routing everything through it. QuestionInfoAdapter casts its context to AllQuestionInfoActivity and calls a.Refresh(), so that name and signature must stay. Keeping the internal reloads off the public hook also means Refresh can later gain adapter-specific behaviour without changing what focus loss or a keyboard change does. What the adapter triggers stays exactly the same call with the same url2 and index.

The onLayoutChange handler has two branches. The first fires when oldBottom - bottom > keyHeight, the second when bottom - oldBottom > keyHeight. Both also require oldBottom != 0 and bottom != 0, and both do the same reload. Two conditions that differ only in sign and lead to the same action are really one test on the absolute difference. So the body becomes a single condition: both values non-zero and Math.abs(bottom - oldBottom) > keyHeight.

This is equivalent for any keyHeight, because the absolute value of a difference is the larger of the difference and its negation. The strict greater-than is kept. Math lives in java.lang, so no import is needed. The one theoretical gap is Math.abs(Integer.MIN_VALUE), which stays negative. Layout bottoms are pixel coordinates, so a difference of that size cannot occur.

Take keyHeight 640, as the javadoc above the method does. A bottom moving from 1800 to 1000 today takes the first branch, because 800 > 640. Under the new test the absolute difference is 800, which also exceeds 640, so it reloads once. Moving from 1000 back to 1800 takes the second branch today, and the new test sees 800 again and reloads. A move from 1800 to 1500 is a difference of 300: no branch fires today and none fires afterwards. An event with bottom 0 is still filtered by the non-zero checks, which stay as they are.

That javadoc talks about "the first branch" and "the second", which will no longer exist. I reword it to say that both the shrink and the growth exceed the threshold and reload.

The two request URLs in onClick share a prefix. The answer URL is Urls.ANSWER followed by empcode, questionId, userId and userName, then answerContent. The TONGWEN URL is Urls.TONGWEN followed by the same four parameters, then belongs. I add a private userQuestionUrl(String base) that returns the base followed by exactly "empcode=" + empcode + "&questionId=" + value + "&userId=" + userId + "&userName=" + userName. Each call site then appends only its own tail.

Character for character, the resulting strings equal the current ones. With empcode E1, value 42, userId 7 and userName u7, the TONGWEN URL today is Urls.TONGWEN + "empcode=E1&questionId=42&userId=7&userName=u7&belongs=" + belongs, and the helper produces the same prefix before "&belongs=". The server sees the same query string.

Missing preferences behave as before. getParam stores null for an absent key, and string concatenation still writes the text null into the URL, both inside the helper and after it. The answer text is still encoded with the single-argument URLEncoder.encode and appended last, so the comment about encoding stays true.

I do not fold url2 into the same helper. It uses Urls.ALLQUESTIONINFO with "&id=" rather than "&questionId=", and it carries no user fields. Forcing it through the helper would change the request.

The focus listener sets three views in each branch. With focus it sets mImage to a_121, mText to #4285f4 and mQuestionsBtn to the login_btn resource. Without focus it sets a_120, #c4c4c4, and a plain #c4c4c4 colour on the button. I add setInputActive(boolean active). The icon and underline take a ternary each. The button keeps its if/else because one state uses setBackgroundResource and the other setBackgroundColor, and that difference must survive.

I call setInputActive inside each branch rather than once after the if, so the order stays as today. The hint is cleared before the styling when focus arrives. On focus loss the reload is started before the views turn grey. ParseJson.quesTionInfo probably works asynchronously, so the order likely does not matter, but keeping it costs nothing. The comment above the listener describes behaviour that stays true.

The header comment says the load is handed to ParseJson.quesTionInfo from several paths. It should now say that one private method does that, and that the two request URLs share one builder for their user and question parameters.

There is also an if/else on isanswer.equals("1") that could become a ternary. It is not duplication, and a tidier form such as "1".equals(isanswer) would quietly change what happens when the preference is missing. I leave it alone.

A test, probably with Robolectric or a stubbed ParseJson, should pin down several things. It should check that the answer and TONGWEN URLs equal the old concatenations for both non-null and null preferences. It should check that onLayoutChange reloads for differences of 800 in either direction with keyHeight 640, and does not reload for 640 exactly, 300, or a zero bottom. It should check that Refresh still produces one quesTionInfo call with url2 and index 1. Finally, it should check that focus gain and loss leave the three views with the same backgrounds as today.

@@ -1,10 +1,11 @@
 /*
  * Displays one question and its answers, and lets the user post an answer and send a TONGWEN
  * request. onCreate reads the question id from the intent and the user fields from shared
- * preferences, and builds url2 from them. It then hands url2, index and the view fields to
- * ParseJson.quesTionInfo to fill the screen. The same load repeats when the edit box loses focus,
- * when the root view's bottom shifts by more than a third of the screen, and through Refresh.
- * ParseJson.answer is also given url2 and the views, so every path shares that state.
+ * preferences, and builds url2 from them. A single private loader then hands url2, index and the
+ * view fields to ParseJson.quesTionInfo to fill the screen. The same loader runs again when the
+ * edit box loses focus, when the root view's bottom shifts by more than a third of the screen, and
+ * behind Refresh. ParseJson.answer is also given url2 and the views, so every path shares that
+ * state. The answer and TONGWEN URLs share one builder for their user and question parameters.
  */
 package com.xh.caifupeixun.activity.questioninfo;
 
@@ -76,7 +77,7 @@
 		initView();
 		
 		url2 = Urls.ALLQUESTIONINFO + "empcode=" + empcode +"&id=" + value;
-		ParseJson.quesTionInfo(url2, index, this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
+		loadQuestionInfo();
 		
 		// The layout section is shown only when the stored isanswer flag is the string 1; any
 		// other value hides it.
@@ -125,14 +126,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					mEdit.setHint("");
-					mImage.setBackgroundResource(R.drawable.a_121);
-					mText.setBackgroundColor(Color.parseColor("#4285f4"));
-					mQuestionsBtn.setBackgroundResource(R.drawable.login_btn);
+					setInputActive(true);
 				}else{
-					ParseJson.quesTionInfo(url2, index, AllQuestionInfoActivity.this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
-					mImage.setBackgroundResource(R.drawable.a_120);
-					mText.setBackgroundColor(Color.parseColor("#c4c4c4"));
-					mQuestionsBtn.setBackgroundColor(Color.parseColor("#c4c4c4"));
+					loadQuestionInfo();
+					setInputActive(false);
 				}
 			}
 		});
@@ -166,8 +163,7 @@
 				
 				// Only the answer text is URL-encoded, with the single-argument URLEncoder.encode
 				// that uses the platform default charset; the other values are appended as stored.
-				String url = Urls.ANSWER + "empcode=" + empcode +"&questionId=" + value +"&userId=" 
-						+userId +"&userName=" + userName +"&answerContent=" + URLEncoder.encode(title);
+				String url = userQuestionUrl(Urls.ANSWER) +"&answerContent=" + URLEncoder.encode(title);
 				// The answer URL goes to ParseJson.answer together with url2, index and the
 				// display views.
 				ParseJson.answer(url, index, url2, this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
@@ -190,32 +186,59 @@
 		case R.id.mTongWen:
 			// The request carries the question id, user fields and belongs, and ParseJson.tongWen
 			// is handed the button itself.
-			String url3 = Urls.TONGWEN + "empcode=" + empcode +"&questionId=" + value +"&userId=" 
-					+userId +"&userName=" + userName +"&belongs=" + belongs;
+			String url3 = userQuestionUrl(Urls.TONGWEN) +"&belongs=" + belongs;
 			ParseJson.tongWen(url3, this, mTongWen);
 			break;
 		}
 	}
 	
 	/**
-	 * Example with keyHeight 640: bottom moving from 1800 to 1000 (a shrink of 800) takes the
-	 * first branch, and 1000 back to 1800 takes the second; both reload. Changes of 640 or less,
+	 * Example with keyHeight 640: bottom moving from 1800 to 1000 (a shrink of 800) and 1000 back
+	 * to 1800 (a growth of 800) both exceed the threshold and reload. Changes of 640 or less,
 	 * and any event with a zero bottom, do nothing.
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		//现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
-		if(oldBottom != 0 && bottom != 0 &&(oldBottom - bottom > keyHeight)){
-			ParseJson.quesTionInfo(url2, index, AllQuestionInfoActivity.this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
-		}else if(oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)){
-			ParseJson.quesTionInfo(url2, index, AllQuestionInfoActivity.this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
+		if(oldBottom != 0 && bottom != 0 && Math.abs(bottom - oldBottom) > keyHeight){
+			loadQuestionInfo();
 		}
 	}
 	
 	//定一个方法，让其它类调用
 	public void Refresh(){
 		// Repeats the onCreate load with the current url2 and index.
-		ParseJson.quesTionInfo(url2, index, AllQuestionInfoActivity.this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
+		loadQuestionInfo();
+	}
+	
+	/**
+	 * Loads the question and its answers from url2 into the screen's views; every reload path
+	 * goes through here.
+	 */
+	private void loadQuestionInfo() {
+		ParseJson.quesTionInfo(url2, index, this, mList, mTitle, mName, mDate, mUserImg,mTongWen,mQuestionInfoText);
+	}
+	
+	/**
+	 * Appends the empcode, question id and user fields shared by the answer and TONGWEN
+	 * requests to the given base URL; a missing value is appended as the text null.
+	 */
+	private String userQuestionUrl(String base) {
+		return base + "empcode=" + empcode +"&questionId=" + value +"&userId=" 
+				+userId +"&userName=" + userName;
+	}
+	
+	/**
+	 * Switches the icon, underline and button between their active and greyed look.
+	 */
+	private void setInputActive(boolean active) {
+		mImage.setBackgroundResource(active ? R.drawable.a_121 : R.drawable.a_120);
+		mText.setBackgroundColor(Color.parseColor(active ? "#4285f4" : "#c4c4c4"));
+		if (active) {
+			mQuestionsBtn.setBackgroundResource(R.drawable.login_btn);
+		} else {
+			mQuestionsBtn.setBackgroundColor(Color.parseColor("#c4c4c4"));
+		}
 	}
 }
